This presenter reads like code translated mechanically from another language rather than written in Java. Loops carry hand-managed counters that are bumped in several branches. Getters test for null only to return null anyway. Some methods take a local copy of a final field that shadows it. The screen comparison goes through a Kotlin runtime helper instead of the standard library. All of this makes focus movement, timed-item expiry and screen transitions harder to read and review than they need to be. The code should be rewritten in plain, idiomatic Java, with every result, callback order and exception left exactly as it is today.

Several places in this class use a translated style that hides what they do. None of them is wrong. Each is just harder to follow than the plain Java equivalent, and the worst of them sit in the methods that carry real logic: expiry, focus movement and the screen swap. I want to rewrite those spots in ordinary Java idioms without moving any observable behaviour.

Start with expireTimedItems. It walks adapter.items with an enhanced for loop but keeps the adapter position in a separate pair of variables. At the top of each pass it computes i as index + 1. It then writes index = i in two places: in the early-continue branch for entries that are not ItemBinder, and again at the bottom. In between, a boolean isExpired is set through an if/else that only asks whether timer is non-null and currentTime is greater than expiresAt. The two separate increments are exactly where a later edit could drop one and shift every position after it. I plan to keep the for-each, so the list is still traversed through its iterator exactly as now, and increment index once at the end of each pass. The ItemBinder check will wrap the timer lookup instead of using continue, and the expiry test becomes a single condition: timer != null && currentTime > timer.expiresAt.

I am deliberately not switching to an indexed loop with items.get(index). The list type is only known as a List, so random access is probably fine but not guaranteed. An index loop would also change what happens if refreshItem ever changed the list during the walk. Keeping the iterator keeps that behaviour identical. As an example, take a list holding a non-binder header at position 0 and an expired binder at position 1. Today the header sets index to 1 through the continue branch, and the binder calls refreshItem(1, 3). After the rewrite the header pass ends with index++ giving 1, and the binder again calls refreshItem(1, 3). A binder whose expiresAt equals the current time is still not refreshed, because the comparison stays strict, so the existing comment remains true.

moveFocus is the second knot. It declares int times = 1 only to copy it into count. It then nests three levels deep: an instanceof-or-null conversion of the holder, a null check, and a combined spacer and focusable test. The bind-and-break sits at the bottom with count++ after it. The meaning, already written in the Javadoc, is "bind the direction-th qualifying item from start". I want the loop to say that directly. A remaining counter starts at direction. Guard clauses skip positions whose holder is not an ItemHolder, positions holding a SpacerItem, and views that are not focusable. Each qualifying position decrements remaining, and the one that brings it to zero is bound and ends the method.

The guard order matters only if the checks have side effects, and they do not. findViewHolderForAdapterPosition is still called for every position from start until the bound one or dataSize, before any of the checks, as now. The instanceof test covers the null case the old code handled through its ternary. The spacer check still comes before isFocusable. Returning instead of breaking is the same thing here, because nothing follows the loop in the method.

Checking this with the example already in the comment: start 0 and direction 2, where position 0 is focusable, 1 is a spacer and 2 is focusable. Today count starts at 1. Position 0 qualifies, 1 != 2, so count becomes 2. Position 1 is skipped as a spacer. At position 2, count equals direction and position 2 is bound. With the new loop, remaining starts at 2, position 0 brings it to 1, position 1 is skipped, and position 2 brings it to 0 and is bound. Same result. When no position qualifies often enough, both versions fall off the end and do nothing. A direction of 0 or less still throws IllegalArgumentException with "Failed requirement." before anything else runs. I keep that message, its comment and the start computation as they are.

getCurrentScreen and getSheet each read the field into a local, return it if it is non-null, and otherwise return null. That is just the field with extra steps. Both become a single return of the field. HomeActivity casts getCurrentScreen() to SearchCallbacks, LauncherComponent reads getHomeScreen(), and WidgetPickerGesture reads currentState. All of them get exactly what they get today, because the value returned is unchanged in every case, including null.

In transitionTo, the equality check uses Intrinsics.areEqual, a Kotlin runtime internal. java.util.Objects.equals has the same semantics: null equals only null, and otherwise the first argument's equals is used. So I switch to it, add the java.util.Objects import and drop the kotlin.jvm.internal.Intrinsics import. Nothing else in the class uses Intrinsics. The other Kotlin imports stay because requestRefresh still launches a coroutine through BuildersKt.

The same method also calls getCurrentScreen() three times on the outgoing screen: to clear its pending refresh, to ask whether it is expandable, and to cancel its scope. I want to name that screen once as previous, read after the listener loop so listeners still run first. Then the comparison and the three teardown calls all visibly act on the same outgoing screen. That is safe because the transitioning flag is already set before those calls. A re-entrant transitionTo to a different screen would throw, and one to the same screen would return false without swapping, so currentScreen cannot change underneath previous through that route.

I leave the two getCurrentScreen() calls after the assignment alone on purpose. They run after transitioning is cleared, so a refresh that itself transitions can legitimately change which screen reload lands on. Replacing them with screen would quietly alter that order. The exception text, the order "listeners, equality, guard, clear, cancel, assign, attach, refresh, reload, publish", and the LiveData publication all stay.

submitItems starts by shadowing the final adapter field with a local of the same name, then stashes sizes in count, size and itemCount just to pass them on once. The field is final, so the local adds nothing. I drop it and the single-use size locals, and pass the sizes inline. In the animated branch, onRemoved still receives the old list's size because it is read before adapter.items is reassigned. In the diffing branch, the DiffCallback is still built from the current list and the new one before submitDiff runs. For instance, an adapter holding three items, receiving two with animate true, still gets onRemoved(0, 3) and then onInserted(0, 2).

Other candidates I am not touching. The local copies in requestRefresh, openSearch and enqueueTransition only shorten long field chains and read fine. The bit-splitting in onLoadStateChanged is already commented with a worked example. queueItem and the public fields are part of what DispatchRunnable, HomeActivity and LauncherComponent use directly, so names and visibility stay exactly as they are.

For tests, the valuable pins are in moveFocus and expireTimedItems. For moveFocus, a recycler with a mix of focusable rows, spacers, non-focusable rows and unbound positions should be checked against several direction values and a non-null request position. The expected bound position should match a hand count, and a direction larger than the qualifying count should bind nothing. For expiry, a list interleaving non-binders, binders without timers, a binder whose expiresAt equals the clock and one already past it should refresh exactly the last one, at its true adapter position. For transitionTo, a test should confirm that listeners fire on a same-screen call that returns false, that cancelScope is called on an expandable previous screen, and that stateLiveData receives the new screenKey.

@@ -23,10 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -212,29 +212,19 @@
     @Override
     public void expireTimedItems() {
         long currentTime = System.currentTimeMillis();
-        int index = 0;
         // index follows the adapter position of every entry, so entries that are not ItemBinder
         // still advance it.
+        int index = 0;
         for (LaunchOptions item : adapter.items) {
-            int i = index + 1;
-            if (!(item instanceof ItemBinder)) {
-                index = i;
-                continue;
-            }
-            ItemBinder binder = (ItemBinder) item;
-            ItemTimer timer = binder.matcher.getTimedState().timer;
-            boolean isExpired;
-            if (timer == null) {
-                isExpired = false;
-            } else {
+            if (item instanceof ItemBinder) {
+                ItemTimer timer = ((ItemBinder) item).matcher.getTimedState().timer;
                 // An item with no timer never expires, and one whose expiresAt equals the current
                 // time has not expired yet.
-                isExpired = currentTime > timer.expiresAt;
+                if (timer != null && currentTime > timer.expiresAt) {
+                    adapter.refreshItem(index, 3);
+                }
             }
-            if (isExpired) {
-                adapter.refreshItem(index, 3);
-            }
-            index = i;
+            index++;
         }
     }
 
@@ -259,24 +249,19 @@
     }
 
     public final void submitItems(List<? extends LaunchOptions> items, boolean animate) {
-        ItemAdapter adapter = this.adapter;
         // The first list fills an empty adapter with a single insert starting at position 0.
         if (adapter.items.isEmpty()) {
             adapter.items = items;
-            int count = items.size();
-            adapter.updates.onInserted(0, count);
+            adapter.updates.onInserted(0, items.size());
         } else if (animate) { // Replace the whole list without diffing
-            int size = adapter.items.size();
-            adapter.updates.onRemoved(0, size);
+            adapter.updates.onRemoved(0, adapter.items.size());
             adapter.items = items;
-            int itemCount = items.size();
-            adapter.updates.onInserted(0, itemCount);
+            adapter.updates.onInserted(0, items.size());
         } else {
-            List<? extends LaunchOptions> oldList = adapter.items;
-            ItemAdapter.DiffCallback cb = new ItemAdapter.DiffCallback(oldList, items);
             // Without animation, DiffUtil works out the smallest set of moves, inserts and
             // removals between the old and new lists, and the adapter applies them.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(cb);
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ItemAdapter.DiffCallback(adapter.items, items));
             adapter.submitDiff(items, diffResult);
         }
     }
@@ -289,15 +274,16 @@
         }
         // Returns false if the screen is already current, so nothing is refreshed and no state is
         // published.
-        if (Intrinsics.areEqual(getCurrentScreen(), screen)) return false;
+        AbstractScreen previous = currentScreen;
+        if (Objects.equals(previous, screen)) return false;
         // Guards the scope swap against a second transition started from inside it.
         if (transitioning) throw new IllegalArgumentException("Updated screen during screen transition");
         transitioning = true;
-        getCurrentScreen().clearPendingRefresh();
-        if (getCurrentScreen().isExpandable()) {
+        previous.clearPendingRefresh();
+        if (previous.isExpandable()) {
             // The old screen's scope is cancelled before the new screen attaches its own, so only
             // the current screen keeps a live scope.
-            getCurrentScreen().cancelScope();
+            previous.cancelScope();
         }
         currentScreen = screen;
         if (screen.isExpandable()) {
@@ -335,7 +321,6 @@
      * from the request's position (or 0 when it has none).
      */
     public final void moveFocus(FocusRequest request, int direction) {
-        int times = 1;
         if (direction <= 0) {
             // A direction of 0 or less has no matching item and is rejected.
             throw new IllegalArgumentException("Failed requirement.");
@@ -346,26 +331,20 @@
         List<? extends LaunchOptions> items = adapter.items;
         int dataSize = items.size();
 
-        int count = times;
+        int remaining = direction;
         for (int i = start; i < dataSize; i++) {
             LaunchOptions data = items.get(i);
             // Positions without a bound view holder, such as off-screen ones, are skipped and not
             // counted.
-            RecyclerView.ViewHolder hold = request.recyclerView.findViewHolderForAdapterPosition(i);
-            ItemHolder ihold = hold instanceof ItemHolder ? (ItemHolder) hold : null;
-
-            if (ihold != null) {
-                View view = ihold.itemView;
-                if (!(data instanceof SpacerItem) && view.isFocusable()) {
-                    if (count == direction) {
-                        // For example, with start 0 and direction 2, where position 0 is
-                        // focusable, 1 is a spacer and 2 is focusable, position 2 is bound. If no
-                        // item matches, nothing happens.
-                        data.bindView(owner, ihold, view);
-                        break;
-                    }
-                    count++;
-                }
+            RecyclerView.ViewHolder holder = request.recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof ItemHolder) || data instanceof SpacerItem) continue;
+            View view = holder.itemView;
+            if (!view.isFocusable()) continue;
+            // For example, with start 0 and direction 2, where position 0 is focusable, 1 is a
+            // spacer and 2 is focusable, position 2 is bound. If no item matches, nothing happens.
+            if (--remaining == 0) {
+                data.bindView(owner, (ItemHolder) holder, view);
+                return;
             }
         }
     }
@@ -375,15 +354,11 @@
     }
 
     public final AbstractScreen getCurrentScreen() {
-        AbstractScreen screen = currentScreen;
-        if (screen != null) return screen;
-        return null;
+        return currentScreen;
     }
 
     public final AppDrawerPage getSheet() {
-        AppDrawerPage page = sheet;
-        if (page != null) return page;
-        return null;
+        return sheet;
     }
 
     public final ItemKind getCurrentState() {
